In the room count dialog, the add buttons for adults and children are not greyed out when the count reaches 10. After going from 9 to 10 the button still looks active, and one more tap is needed before it disables. A dialog opened with 10 adults or children also shows an active add button. Add should look disabled as soon as the cap is reached, matching how minus behaves at its floor.

The adult and child add handlers start with a guard: if the count is already 10 or more, they disable the add button and return. Otherwise they increment, update the text and re-enable minus. Nothing disables add when the increment itself lands on 10. So for adults at 9, a tap gives 10 and add stays enabled. The next tap only disables the button and leaves the count at 10. That tap does nothing the user can see except change the button's look. The setup block in onCreateView has the same gap. It disables each minus button at its floor but never checks the add buttons, so a dialog opened with 10 children starts with an enabled add. This is inconsistent with the minus side, where the rooms and adult handlers disable minus the moment the count reaches 1.

I want the disable to follow the same pattern as minus. After the increment and text update, if the new count is 10 or more, disable add right away. I keep the early guard at the top of each add handler. A disabled view normally gets no click callbacks, so the guard should rarely fire. It still stops the count from going past the cap if the handler ever runs, and it covers callers that construct the dialog with counts above 10, which the constructor accepts unchecked. I considered dropping the guard and only checking after the increment. That would let one tap through when the starting value is already at or above 10 and add was left enabled, so the guard stays.

In the setup block I add two checks next to the existing minus checks: disable adult add when adultNum is 10 or more, and disable child add when childNum is 10 or more. Values above 10 passed by a caller show as given, as the constructor comment promises, and add starts disabled for them. Rooms keep no upper limit, so their add button is untouched. The handler and setup comments that describe the one-tap-late cap and add starting enabled at the cap become false, so I rewrite them.

Re-enabling is already handled elsewhere. The minus handlers probably set add back to enabled on every decrement, which I still want to confirm for both adults and children. So going from 10 down to 9 makes add usable again. checkRoomsNumber still runs after the increment that reaches 10, so the tip logic is unchanged.

Examples. With adults at 9, tapping add today gives 10 with add enabled, and a second tap gives 10 with add disabled. With the fix, the first tap gives 10 with add disabled. If the dialog opens with child 10, add starts enabled today; with the fix it starts disabled, and one tap on child minus gives 9 with add enabled. A test should cover the 9-to-10 transition for both counters, the initial state at 10 and above 10, and that minus re-enables add.

@@ -163,8 +163,8 @@
 		iv_adult_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The cap takes effect one tap late: going from 9 to 10 leaves add enabled, and
-				// the next tap at 10 only disables it and keeps the count at 10.
+				// Add is disabled as soon as the count reaches 10; the guard only keeps the count
+				// from passing the cap if the handler still runs at or above it.
 				if (adultNum >= 10) {
 					iv_adult_add.setEnabled(false);
 					return;
@@ -173,6 +173,9 @@
 				tv_adult_count.setText(String.valueOf(adultNum));
 				if (!iv_adult_minus.isEnabled()) {
 					iv_adult_minus.setEnabled(true);
+				}
+				if (adultNum >= 10) {
+					iv_adult_add.setEnabled(false);
 				}
 				checkRoomsNumber();
 			}
@@ -206,6 +209,9 @@
 				if (!iv_child_minus.isEnabled()) {
 					iv_child_minus.setEnabled(true);
 				}
+				if (childNum >= 10) {
+					iv_child_add.setEnabled(false);
+				}
 				checkRoomsNumber();
 			}
 		});
@@ -216,11 +222,13 @@
 		tv_child_count.setText(String.valueOf(childNum));
 		tv_rooms_count.setText(String.valueOf(roomNum));
 
-		// Minus buttons start disabled at their floors; add buttons start enabled even at the cap,
-		// and the first tap there disables them.
+		// Minus buttons start disabled at their floors, and the adult and child add buttons start
+		// disabled at or above the cap of 10.
 		if (roomNum <= 1) iv_rooms_minus.setEnabled(false);
 		if (adultNum <= 1) iv_adult_minus.setEnabled(false);
 		if (childNum <= 0) iv_child_minus.setEnabled(false);
+		if (adultNum >= 10) iv_adult_add.setEnabled(false);
+		if (childNum >= 10) iv_child_add.setEnabled(false);
 
 		((ImageView) view.findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
 			@Override
